Shrinking an image file to a byte limit is slower than it needs to be. Every quality step in loopQualityCompress loads and decodes the file again and writes it back, and resizeImage reads a whole JPEG twice just to find its rotation. Please remove this repeated file and decode work, since large photos pay for it most. The quality steps, the floor of 60 and the stop at maxSize must stay. It is fine, and welcome, that the final JPEG comes from the originally loaded pixels instead of an already recompressed copy, and that intermediate results no longer reach the path.

The expensive part of loopQualityCompress is what happens inside its while loop. Each iteration lowers qualityTemp by DIMINISHING_QUALITY and calls qualityCompress on the path, and according to the comments each pass goes through loadBitmap and saveBitmap and decodes the JPEG written by the previous pass. A file that needs several steps is therefore decoded and written several times, although only the last version is of any use to the caller. The full-size decode is probably the largest avoidable cost, because it does not get cheaper as the quality falls.

resizeImage has a smaller case of the same waste. After the real decode it calls File(imagePath).readBytes() to feed OrientationUtils.isJPG, and for a JPEG it then calls getOrientation, which reads the same file into a second array. Both calls need the same bytes, so one array can serve both. The only thing I have to assume is that isJPG does not modify the array it receives, which is very probably true of a format check but is worth a quick look.

For the loop, I decode once up front and encode that bitmap into a ByteArrayOutputStream at falling quality. The size test becomes arrayOutputStream.size() > maxSize, which is the same number the file length would give after a complete write. The stream is reset between passes, so it keeps the buffer it has already grown. When the loop ends, the old file is deleted and the last result is written once.

I could also keep the pass-by-pass recompression and merely move it into memory, decoding each pass from the previous pass's bytes. That would preserve the exact output, but it would still pay for a decode on every pass. It would also keep the accumulated JPEG loss, which nobody gains from. Encoding from the first bitmap does change the result: from the second pass on, pixels and byte counts can differ slightly from today, so an image may occasionally stop one step earlier or later. The task accepts that difference.

Take quality 100 and maxSize 1000000, and suppose the encoded sizes are 1800000 bytes at 90, 1200000 at 80 and 900000 at 70. The present lines decode three times, encode three times and write the file three times before the check passes. The new lines decode once, encode three times and write only the 900000-byte result. For resizeImage, a 3000000-byte JPEG costs 6000000 bytes of readBytes today and 3000000 afterwards, while a PNG needs one such read either way.

The entry conditions need care, because the while loop may run zero times and a do-while cannot. I therefore return early when quality is 60 or less, or when checkNeedCompress says the file is missing or already fits. In those cases nothing is decoded and the file is not touched, as now. Past that guard the sequence is unchanged: 100 gives 90, 80, 70 and 60, and a start of 95 still ends at 55, because 65 is above 60 and allows one more step. An undecodable file still makes loadBitmap throw its IOException before anything is written.

In resizeImage I keep decodeFile for the bounds and the pixels instead of decoding from the byte array. Loading the bytes first would save further disk access, but it would hold the whole compressed file in memory during the decode, which is a poor trade for large photos. The private getOrientation helper has no purpose once the bytes are at hand, so it goes away. I leave qualityCompress in place because other code may call it. The comments that describe the per-pass file handling and the double read have to follow the new behaviour.

Tests should pin down the rules more than the bytes. A file of exactly maxSize, a missing path and a start quality of 60 must all leave the disk as it was. An oversized image with an unreachable limit should end up identical to a single encode of the originally decoded bitmap at quality 60, which also proves that the passes no longer build on each other. For resizeImage, a JPEG with a rotation tag and a PNG cover both branches.

@@ -1,7 +1,7 @@
 /*
- * Shrinks image files on disk and decodes images at a reduced size. loopQualityCompress re-encodes
- * the same file as JPEG at falling quality until it fits a byte limit, and each pass goes through
- * qualityCompress, loadBitmap and saveBitmap. resizeImage first reads only the image bounds to
+ * Shrinks image files on disk and decodes images at a reduced size. loopQualityCompress decodes a
+ * file once, encodes it in memory as JPEG at falling quality until it fits a byte limit, and then
+ * writes the last result back to the same path. resizeImage first reads only the image bounds to
  * choose a power-of-decode sample size, then decodes for real. For JPEG input it also rotates by
  * the angle that OrientationUtils reads from the file bytes. saveBitmap always writes JPEG,
  * whatever the source format was.
@@ -50,16 +50,11 @@
 }
 
 /**
- * A missing file counts as small enough, which also ends the compress loop.
+ * A missing file counts as small enough, so loopQualityCompress does nothing for it.
  */
 private fun checkNeedCompress(tempPicPath: String, maxSize: Int): Boolean {
     if (!File(tempPicPath).exists()) return false
     return File(tempPicPath).length() > maxSize
-}
-
-private fun getOrientation(imagePath: String): Int {
-    val inputData = File(imagePath).readBytes()
-    return OrientationUtils.getOrientation(inputData)
 }
 
 /**
@@ -71,15 +66,26 @@
 
 /**
  * Starting at quality 100, the passes run at 90, 80, 70 and 60 and then stop, so 60 is the floor.
- * The loop also stops as soon as the file is no larger than maxSize. Each pass decodes the JPEG
- * already written by the previous pass.
+ * The loop also stops as soon as the encoded data is no larger than maxSize. The file is decoded
+ * only once, and every pass encodes that same bitmap in memory. Only the last result is written.
  */
 @Throws(IOException::class)
 fun loopQualityCompress(tempPicPath: String, quality: Int, maxSize: Int) {
+    if (quality <= 60 || !checkNeedCompress(tempPicPath, maxSize)) return
+    val tempPicFile = File(tempPicPath)
+    val tempBitmap = loadBitmap(tempPicPath)
     var qualityTemp = quality
-    while (checkNeedCompress(tempPicPath, maxSize) && qualityTemp > 60) {
-        qualityTemp -= DIMINISHING_QUALITY
-        qualityCompress(tempPicPath, qualityTemp)
+    ByteArrayOutputStream().use { arrayOutputStream ->
+        do {
+            qualityTemp -= DIMINISHING_QUALITY
+            // reset drops the previous result but keeps the buffer that has already grown.
+            arrayOutputStream.reset()
+            tempBitmap.compress(Bitmap.CompressFormat.JPEG, qualityTemp, arrayOutputStream)
+        } while (arrayOutputStream.size() > maxSize && qualityTemp > 60)
+        tempPicFile.delete()
+        FileOutputStream(tempPicFile).use { os ->
+            arrayOutputStream.writeTo(os)
+        }
     }
 }
 
@@ -101,11 +107,12 @@
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
     options.inJustDecodeBounds = false
     val bitmap = BitmapFactory.decodeFile(imagePath, options)
-    // Only JPEG data is rotated. The whole file is read again here and once more in
-    // getOrientation.
-    return if (OrientationUtils.isJPG(File(imagePath).readBytes())) rotatingImage(
+    // Only JPEG data is rotated. The bytes are read once, after the decode, and serve both the
+    // format check and the orientation lookup.
+    val inputData = File(imagePath).readBytes()
+    return if (OrientationUtils.isJPG(inputData)) rotatingImage(
         bitmap,
-        getOrientation(imagePath)
+        OrientationUtils.getOrientation(inputData)
     )
     else bitmap
 }
